An error record whose source number has no matching ErrorSource constant loses that number as soon as it is read. Nothing signals the loss, and writing the record again leaves the source out, so a value added by a newer sender disappears after passing through this client. Such a number should survive reading, copying and rewriting in both the standard and tuple forms, and appear in the record's text form. Callers should be able to detect it and to get or set the source by number. Existing source accessors must keep answering as they do today for these records, and known sources must behave as before.

The source field crosses the wire as a plain I32, but in memory it exists only as an ErrorSource reference. Both readers pass the number straight to findByEnumIndex and store the result. When the number has no constant, the result is null, and null is also how this class says that no source was sent. From then on the two situations cannot be told apart, and the number is gone.

The loss becomes permanent on the next write. The standard writer sends field 3 only when mErrorSource is non-null, and the tuple writer sets bit 0 under the same condition. A record that arrived with a source therefore leaves without one. The program walks over lists of these records in its log cache merging and report cache code, so reading and rewriting a record is probably an ordinary path, though I have not confirmed that every such path writes them back.

Take a standard stream with ts 5, context boom and source 9. Today the reader calls findByEnumIndex(9), gets null, and the record prints as Error(ts:5, context:boom). Writing it sends the first two fields and no field 3. With the new behaviour the reader keeps 9, the record prints as Error(ts:5, context:boom, source:unknown(9)), and the writer sends field 3 with the I32 value 9.

For a known number nothing moves. Source 1 still becomes ErrorSource.crash, the text still ends in source:crash, and the writer still sends 1. The number goes out from getEnumIndex on the constant, exactly as it does now, because the kept number is consulted only when there is no constant.

The simplest-looking fix would be to map every unknown number to ErrorSource.other. I reject it because it turns a gap into a false statement: 9 would be rewritten as 2, and whoever receives it could not know that the client guessed. Throwing from the reader is worse still, since one unfamiliar number would cost us the timestamp and the context, which are perfectly readable. Today such a record loads without complaint and it has to keep doing so.

So I keep the number beside the enum, in a private Integer called mUnknownSourceIndex. A primitive would need a sentinel, and any int can arrive on the wire, so no value is safe to reserve; even 0 may be a number somebody sends. A null reference for absence also matches how context and source already express it. I leave the mark byte alone, because its only job here is the timestamp.

The important compatibility question is what isErrorSourceExists should say for source 9. It would be tempting to return true, since a source really was received. But a caller that tests it and then uses getErrorSource would suddenly be holding null. I leave it meaning that a known constant is present, so it stays false, and getErrorSource stays null. The wider question, whether there is any source number at all, gets its own method, isErrorSourceIndexExists, and isErrorSourceUnknown answers the narrow one.

Getting and setting by number go through getErrorSourceIndex and setErrorSourceIndex. The setter is the single place that decides between constant and kept number, and both readers use it, so the standard and tuple forms cannot drift apart. It always assigns both fields, which matters when a standard stream repeats field 3: 9 followed by 1 must end as crash with no leftover 9, and 1 followed by 9 must end as unknown 9. The getter throws IllegalStateException when there is no source, since returning some number would recreate the ambiguity I am trying to remove.

Every way of clearing or replacing the source has to drop the kept number as well. Otherwise setErrorSource(null) would appear to work, yet the next write would send the old 9. That covers setErrorSource, setSourceNull, retainErrorSource(false) and initNull. The subclass UError sets crash or other through setErrorSource, so it gets a clean replacement without any adjustment. retainErrorSource(true) still has no effect.

One hole remains because mErrorSource is a public field. Code that assigns it directly bypasses the setters, so a kept number could sit behind a constant. I make the constant win everywhere: isErrorSourceUnknown requires mErrorSource to be null, and the getter checks the constant first. Assigning null directly would still expose the older number, so the field comment says that the setters are the way to clear a source. Making the field private would close this completely but could break other code, and that price is too high here.

The copy constructor copies the source only when it is non-null, so a copy of a record with source 9 would lose it just as the readers do. It takes the kept number when the original reports an unknown source. Sharing the Integer is harmless because it is immutable. A stale number hidden behind a constant is not carried over, which leaves the copy slightly cleaner than its original.

In the tuple form, the layout stays as it is: one bit for the source, then the I32 when the bit is set. Only the condition for setting the bit widens. I compute it once, so the bit and the number that follows cannot disagree; if they did, a reader would misread whatever comes next. When the bit is clear on reading, the source is left untouched, as today, and that now includes a kept number.

Callers will notice two differences beyond the new methods: records with an unfamiliar source print an extra part, and rewriting them sends field 3 where it used to be missing. The second is the purpose of the work, and it uses the same field id and type as any other source. There is one thing to check before release: the class probably supports Java object serialization too, and new members can shift its computed version id, so any long-lived data stored that way needs a look.

Tests should pin a round trip of source 9 through both forms, checking that the number survives, that isErrorSourceExists is false and that getErrorSource is null. The same round trip with 1 should still give crash. I would add the repeated-field case in both orders, a copy of an unknown record, and each clearing path followed by a write that must contain no source. Last, getErrorSourceIndex on a record without a source should throw, and a constant assigned directly to mErrorSource over a kept 9 should be what gets written.

@@ -3,7 +3,10 @@
  * and moves it through Thrift protocols with a standard or tuple scheme chosen by the class the
  * protocol reports. Only the timestamp uses a mark in mFieldsMark. Context and source count as
  * present whenever they are non-null, so their retain methods can only clear them. ErrorSource
- * travels as its int enum index and is turned back with ErrorSource.findByEnumIndex.
+ * travels as its int enum index and is turned back with ErrorSource.findByEnumIndex. An index
+ * without an ErrorSource constant is kept as a number beside the null source, so that copying the
+ * record or writing it again does not lose it. isErrorSourceExists stays false for such a record
+ * and isErrorSourceUnknown reports it.
  * checkNecessaryFields rejects a null context before the standard writer writes anything and after
  * the standard reader finishes, and that reader also demands the timestamp mark.
  */
@@ -47,7 +50,8 @@
 
     /**
      * ts uses type I64, context STRING, and source I32. Source is sent as an int holding ErrorSource's
-     * enum index, while the metadata map describes it with type 16.
+     * enum index, or the kept number when no ErrorSource has that index, while the metadata map
+     * describes it with type 16.
      */
     private static final TField field_TimeStamp = new TField("ts", TType.I64, (short) 1);
     private static final TField field_ErrorContext = new TField("context", TType.STRING, (short) 2);
@@ -69,6 +73,13 @@
     public long mTimeStamp;
     public String mErrorContext;
     public ErrorSource mErrorSource;
+    /**
+     * Source index that has no ErrorSource constant, or null when there is none. It counts only
+     * while mErrorSource is null, so a constant assigned directly to the public field wins over it.
+     * To clear a source use the setters, because assigning null to mErrorSource leaves this number
+     * in place.
+     */
+    private Integer mUnknownSourceIndex;
     private membersEnum[] mMembersEnum = {membersEnum.source};
 
     /**
@@ -107,6 +118,9 @@
         }
         if (sourceError.isErrorSourceExists()) {
             this.mErrorSource = sourceError.mErrorSource;
+        } else if (sourceError.isErrorSourceUnknown()) {
+            // Without this the copy would look like a record that never had a source.
+            this.mUnknownSourceIndex = sourceError.mUnknownSourceIndex;
         }
     }
 
@@ -124,6 +138,7 @@
         this.mTimeStamp = 0;
         this.mErrorContext = null;
         this.mErrorSource = null;
+        this.mUnknownSourceIndex = null;
     }
 
     public long getTimeStamp() {
@@ -196,6 +211,10 @@
         }
     }
 
+    /**
+     * Returns the known source. The result is null when no source is set, and also when the source
+     * index has no ErrorSource constant; isErrorSourceUnknown tells these two cases apart.
+     */
     public com.talrabex.model.ErrorSource getErrorSource() {
         return this.mErrorSource;
     }
@@ -204,28 +223,83 @@
      * Update ErrorSource by value
      */
     public Error setErrorSource(com.talrabex.model.ErrorSource errorSource) {
-        // Passing null removes the source, so both writers leave field 3 out.
+        // Replaces an unknown index as well. Passing null removes the source, so both writers
+        // leave it out.
         this.mErrorSource = errorSource;
+        this.mUnknownSourceIndex = null;
         return this;
     }
 
+    /**
+     * Removes the source, whether it is a known one or an unknown index
+     */
     public void setSourceNull() {
         this.mErrorSource = null;
-    }
-
-    /**
-     * Returns true if field ErrorSource is set (has been assigned a value) and false otherwise
+        this.mUnknownSourceIndex = null;
+    }
+
+    /**
+     * Returns true if field ErrorSource is set to a known source and false otherwise
      */
     public boolean isErrorSourceExists() {
+        // Stays false for an unknown index, because getErrorSource returns null for it and callers
+        // may use that result right after this check.
         return this.mErrorSource != null;
     }
 
     /**
-     * As with retainErrorContext, only false has an effect.
+     * Returns true if the source is an index that has no ErrorSource constant
+     */
+    public boolean isErrorSourceUnknown() {
+        return this.mErrorSource == null && this.mUnknownSourceIndex != null;
+    }
+
+    /**
+     * Returns true if there is a source index to write, known or unknown. Both writers use this
+     * to decide whether the source is sent.
+     */
+    public boolean isErrorSourceIndexExists() {
+        return isErrorSourceExists() || isErrorSourceUnknown();
+    }
+
+    /**
+     * Returns the source index as it is written to the protocol
+     *
+     * @throws IllegalStateException if there is no source, see isErrorSourceIndexExists
+     */
+    public int getErrorSourceIndex() {
+        if (this.mErrorSource != null) {
+            return this.mErrorSource.getEnumIndex();
+        }
+        if (this.mUnknownSourceIndex == null) {
+            // Any int may arrive as an index, so no return value could stand for "not set".
+            throw new IllegalStateException("Field 'source' is not set! Struct: " + toString());
+        }
+        return this.mUnknownSourceIndex;
+    }
+
+    /**
+     * Update ErrorSource by its index. An index without an ErrorSource constant is kept as a number.
+     */
+    public Error setErrorSourceIndex(int sourceIndex) {
+        // Always assigns both fields, so nothing of an earlier source is left behind. For example,
+        // 9 followed by 1 ends as crash, and 1 followed by 9 ends as the unknown index 9.
+        this.mErrorSource = com.talrabex.model.ErrorSource.findByEnumIndex(sourceIndex);
+        if (this.mErrorSource == null) {
+            this.mUnknownSourceIndex = sourceIndex;
+        } else {
+            this.mUnknownSourceIndex = null;
+        }
+        return this;
+    }
+
+    /**
+     * As with retainErrorContext, only false has an effect. It drops an unknown index too.
      */
     public void retainErrorSource(boolean retain) {
         if (!retain) {
             this.mErrorSource = null;
+            this.mUnknownSourceIndex = null;
         }
     }
 
@@ -248,7 +322,8 @@
     @Override
     public String toString() {
         // Timestamp and context are always printed, with context shown as null when absent. Source
-        // appears only when set, as in Error(ts:5, context:boom, source:crash).
+        // appears only when set, as in Error(ts:5, context:boom, source:crash). An index without an
+        // ErrorSource constant is shown as a number, as in source:unknown(9).
         StringBuilder sb = new StringBuilder("Error(");
         sb.append("ts:");
         sb.append(this.mTimeStamp);
@@ -262,11 +337,13 @@
         }
 
 
-        if (isErrorSourceExists()) {
+        if (isErrorSourceIndexExists()) {
             sb.append(", ");
             sb.append("source:");
-            if (this.mErrorSource == null) {
-                sb.append("null");
+            if (isErrorSourceUnknown()) {
+                sb.append("unknown(");
+                sb.append(this.mUnknownSourceIndex);
+                sb.append(")");
             } else {
                 sb.append(this.mErrorSource);
             }
@@ -457,11 +534,10 @@
                         break;
                     case 3: // SOURCE
                         if (schemeField.type == TType.I32) {
-                            // Example: an I32 of 2 gives ErrorSource.other. An I32 of 9 gives null
-                            // from findByEnumIndex, so the source ends up absent and no error is
-                            // raised.
-                            struct.mErrorSource = com.talrabex.model.ErrorSource.findByEnumIndex(iprot.readI32());
-                            struct.retainErrorSource(true);
+                            // Example: an I32 of 2 gives ErrorSource.other. An I32 of 9 has no
+                            // constant, so getErrorSource returns null, no error is raised, and
+                            // the 9 is kept for the next write.
+                            struct.setErrorSourceIndex(iprot.readI32());
                         } else {
                             TProtocolUtil.skip(iprot, schemeField.type);
                         }
@@ -497,11 +573,12 @@
                 oprot.writeString(struct.mErrorContext);
                 oprot.writeFieldEnd();
             }
-            // Source goes out as its enum index, for example crash as 1 and other as 2, and is
-            // left out when null.
-            if (struct.mErrorSource != null && struct.isErrorSourceExists()) {
+            // Source goes out as its enum index, for example crash as 1 and other as 2. An unknown
+            // index goes out as the number that was read or set. The field is left out when there
+            // is neither.
+            if (struct.isErrorSourceIndexExists()) {
                 oprot.writeFieldBegin(field_ErrorSource);
-                oprot.writeI32(struct.mErrorSource.getEnumIndex());
+                oprot.writeI32(struct.getErrorSourceIndex());
                 oprot.writeFieldEnd();
             }
             // Writes the STOP end marker that readStructFields stops on.
@@ -541,12 +618,15 @@
             oprot.writeI64(struct.mTimeStamp);
             oprot.writeString(struct.mErrorContext);
             BitSet optionals = new BitSet();
-            if (struct.isErrorSourceExists()) {
+            // Evaluated once, so that the bit and the index after it always agree. An unknown index
+            // sets the bit just like a known source.
+            boolean hasSourceIndex = struct.isErrorSourceIndexExists();
+            if (hasSourceIndex) {
                 optionals.set(0);
             }
             oprot.writeBitSet(optionals, 1);
-            if (struct.isErrorSourceExists()) {
-                oprot.writeI32(struct.mErrorSource.getEnumIndex());
+            if (hasSourceIndex) {
+                oprot.writeI32(struct.getErrorSourceIndex());
             }
         }
 
@@ -559,12 +639,11 @@
             struct.mErrorContext = iprot.readString();
             struct.retainErrorContext(true);
             BitSet incoming = iprot.readBitSet(1);
-            // When bit 0 is set, an index that findByEnumIndex does not know still yields null and
-            // leaves the source absent. When the bit is clear, mErrorSource keeps whatever it held
-            // before.
+            // When bit 0 is set, an index that findByEnumIndex does not know is kept as a number,
+            // as in the standard reader. When the bit is clear, the source, known or unknown, keeps
+            // whatever it held before.
             if (incoming.get(0)) {
-                struct.mErrorSource = com.talrabex.model.ErrorSource.findByEnumIndex(iprot.readI32());
-                struct.retainErrorSource(true);
+                struct.setErrorSourceIndex(iprot.readI32());
             }
         }
     }
